The address search only ever offers the first page of matches. When a common keyword has more, the user scrolls to the bottom of the list, finds nothing further, and has to guess a longer keyword. Scrolling to the end should bring in the following matches of the same search until there are none left, keep the rows and the highlighted choice in place, and allow a retry when loading more fails. A new search starts from the top of the list, and a late reply to an earlier search must never replace or mix with the current results.

Today poiSearch builds a PoiSearch.Query from the typed text, an empty type and city, and sends it with no page number. That always asks for the default page. When the reply arrives, onPoiSearched clears poiData, adds the POIs it was given and redraws. Nothing reads the page count on PoiResult, so whatever lies behind the first page is out of reach.

That matters most for short, common keywords. Suppose a keyword has 45 matches and a page holds 20. The user sees 20 rows and no sign that 25 more exist. The only way forward is to type something more specific, which is awkward if the user is looking for a place whose full title they do not remember. In address mode it is worse, because the whole purpose of the list is to pick an entry from it.

The adapter library already has load-more support: a footer, a callback when the footer is reached, and calls for complete, end and fail. I use that instead of a scroll listener of my own, since it also gives me a tap-to-retry footer. The alternative of asking for one very large page is simpler, but it makes every keystroke fetch many rows that most users never look at, and it still stops at some limit.

Paging cannot simply be bolted on to the present reply handling. The comment in the text watcher says that replies are applied in the order they arrive. With one page per search that at worst leaves the rows of an old keyword on screen in place of the new ones, but with appending it is more damaging: page two of an old keyword could land below page one of a new one. So each reply has to be tied to the request that caused it.

I do this with a small PageRequest object that holds the keyword, the area and how many pages come before it, and that acts as the listener for its own search. The activity remembers the one request it is waiting for in mPendingRequest. A reply is passed on to the activity's onPoiSearched only if its request is still that one. Comparing the query inside the result would be an option, but a null result carries no query, so a failure could not be attributed.

Take a user who types "ab" and then "abc", where the reply for "abc" arrives first. Under the present lines the list shows the "abc" rows and then the late "ab" reply overwrites them, so the list disagrees with the input. With the new handling, "ab" stops being the pending request as soon as "abc" is sent, and its reply is ignored whenever it comes. The cost is that an intermediate result is no longer shown while a newer search is outstanding, which I think is right.

The next page must repeat the search that filled the list, not the text now in the input. Tapping a row puts the title of that POI in the input without searching again, so reading the text at scroll time would fetch page two of a different keyword. The area has the same trap: the field comment says city is null until the end of init, so a search started before that would run without it while its second page would use it. Keeping keyword and area inside the request avoids both.

For page numbers I do not want to assume whether the service counts from zero or one. A fresh query already carries its default page number, so I add the number of preceding pages to that and leave the first request exactly as it is now. Whether another page exists is decided from my own count. With a page count of 3, offset 0 gives 1 < 3 and a next page, offset 1 gives 2 < 3 and another, and offset 2 gives 3, which is not below 3, so paging stops.

In the 45-match example the first reply still shows 20 rows, the next brings the list to 40 and the last to 45, after which the footer disappears. A keyword with a page count of 1 gets no next page, and the footer is removed at once, so a short list looks as it does now. An empty later page also ends paging, in case the page count promises more than is delivered.

A failed later page should not look like the end of the list. If the result code is not the success code, or the result or its POIs are null, the footer goes to its failed state and the stored next request stays untouched, so tapping it asks for the same page again. I consult the code only for later pages. A first page keeps its current rule, where any non-empty result is shown and anything else leaves the old list on screen.

That last rule creates a subtle case. If a new keyword returns nothing, the old rows remain, so their next page must remain valid as well. I therefore replace mNextPage only when a first page really fills the list. If the user reaches the footer while a new search is pending, the request for more is ignored so that it cannot displace that search. Should the new search then come back empty, the footer would spin forever, so that branch releases it into the failed state and the user can continue the old list.

The highlight needs no extra bookkeeping. mSelectPos is a position, and later pages are only appended below, so it still points to the same row. A first page drops it as it does today. Because the list can now be long, a new first page also scrolls to the top; otherwise a user far down the old list would land at the bottom of the new one and trigger its second page immediately.

Clearing the input has to forget both the pending request and the next page. Under the present lines, a reply that arrives after the text is emptied fills the list again and shows the panel over an empty input. With the pending request set to null, that reply no longer matches anything. One thing to check on a device is the layout: if the list is measured at its full height instead of scrolling itself, the footer is probably always bound and the pages would load one after another.

Tests should pin down that a three-page search appends in order and stops, that a failed second page is retried with the same offset, and that a reply for a superseded keyword changes nothing. They should also cover picking a row and then scrolling on, where the highlight stays and the old keyword is used, and an empty new search while the footer is loading. A last case is clearing the input with a request outstanding, after which the list must stay empty.

@@ -2,7 +2,9 @@
  * Screen where the user types a name or a detailed address, searches AMap points of interest in
  * the current city as they type, picks one from a list and returns it to the caller. Each text
  * change starts an asynchronous keyword search, and onPoiSearched replaces the shared list shown
- * by the adapter. Tapping a row records the chosen PoiItem and puts its title in the input without
+ * by the adapter with the first page of matches. Reaching the end of the list loads the next page
+ * of that same search below the rows on show, and the reply to a search that has been superseded
+ * is ignored. Tapping a row records the chosen PoiItem and puts its title in the input without
  * searching again. The confirm button returns the typed text and, if one was picked, the PoiItem.
  */
 package cn.jaldavo.sxz.core.ui.signLocation.last;
@@ -30,6 +32,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -52,14 +55,16 @@
 
     public static final String IS_HAS_LOCATION = "is_has_location";  //判断是否已经定位过
     /**
-     * Backing list handed to mAdapter. onPoiSearched and poiSearch change it in place, so the
-     * adapter sees the new rows after notifyDataSetChanged.
+     * Backing list handed to mAdapter. onPoiSearched and poiSearch change it in place, and later
+     * pages are added to it through the adapter. The adapter must always be given this same list
+     * object, so that both keep seeing the same rows.
      */
     private List<PoiItem> poiData = new ArrayList<>();
     private BaseQuickAdapter<PoiItem, BaseViewHolder> mAdapter;
     /**
-     * Adapter position of the highlighted row. -1 means no row is highlighted, and it is reset on
-     * every new result set.
+     * Adapter position of the highlighted row. -1 means no row is highlighted. It is reset when
+     * the first page of a new search fills the list. Later pages are appended below, so the
+     * position stays valid for them.
      */
     private int mSelectPos = -1;
     /**
@@ -82,6 +87,16 @@
      * until then.
      */
     private String city;
+    /**
+     * The only request whose reply is still wanted, or null when none is. Starting another search
+     * replaces it, and the reply to the replaced request is then ignored.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Request for the page that follows the rows on show, or null when there is no further page.
+     * It belongs to the search that filled the list, which can differ from the text in the input.
+     */
+    private PageRequest mNextPage;
     private boolean isComeEditAddress;
     private boolean is_has_location;
     private String name_value;
@@ -152,8 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke fires a new asynchronous search. Replies are applied in the
-                // order they arrive.
+                // Every keystroke fires a new asynchronous search. It supersedes the one before,
+                // so only the reply to the latest search reaches the list.
                 if (isCanSearch) {
                     poiSearch(et_name.getText().toString());
                 } else {
@@ -204,8 +219,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The result code i is not consulted. A null or empty result leaves the previous list on
-        // screen and only shows the tips in address mode.
+        // PageRequest only forwards the reply to the pending request, so it is never null here.
+        PageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (!request.isFirstPage()) {
+            appendPage(request, poiResult, i);
+            return;
+        }
+        // For a first page the result code i is not consulted. A null or empty result leaves the
+        // previous list and its next page as they are, and shows the tips in address mode.
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // Positions refer to the old list, so the highlight is dropped.
@@ -213,9 +235,22 @@
             this.poiData.clear();
             this.poiData.addAll(poiResult.getPois());
             ll_result.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            mNextPage = request.nextPage(poiResult);
+            // Besides redrawing the rows, setNewData puts the load-more footer back to its
+            // initial state, whatever the previous search left there.
+            mAdapter.setNewData(poiData);
+            if (mNextPage == null) {
+                mAdapter.loadMoreEnd(true);
+            }
+            // Staying far down the old list would show the footer and load page two at once.
+            recyclerView.scrollToPosition(0);
             tv_tips.setVisibility(View.GONE);
         } else {
+            // The footer of the old list may have been waiting behind this search. Release it, so
+            // that a tap on it can go on with the old list.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
             if (isComeEditAddress) {
                 tv_tips.setVisibility(View.VISIBLE);
             }
@@ -234,6 +269,9 @@
     private void poiSearch(String address) {
         // An empty query sends no request and hides the result panel.
         if (TextUtils.isEmpty(address)) {
+            // A reply still on its way must not fill the list again.
+            mPendingRequest = null;
+            mNextPage = null;
             poiData.clear();
             mAdapter.notifyDataSetChanged();
             ll_result.setVisibility(View.GONE);
@@ -243,11 +281,48 @@
             return;
         }
 
-        PoiSearch.Query query = new PoiSearch.Query(address, "", city); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        // Results come back to this activity's onPoiSearched.
-        poiSearch.setOnPoiSearchListener(this);
+        requestPage(new PageRequest(address, city, 0));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply is accepted.
+     */
+    private void requestPage(PageRequest request) {
+        mPendingRequest = request;
+        PoiSearch poiSearch = new PoiSearch(this, request.query);
+        // The request passes its result on to this activity's onPoiSearched if it is still wanted.
+        poiSearch.setOnPoiSearchListener(request);
         poiSearch.searchPOIAsyn(); // 异步搜索
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached or a failed footer is tapped.
+     */
+    private void loadNextPage() {
+        // A new search in progress goes first. Its reply either replaces the list or releases the
+        // footer, so nothing has to be done here.
+        if (mPendingRequest != null || mNextPage == null) {
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    /**
+     * Adds a later page below the rows on show. The highlight and the tips are left alone.
+     */
+    private void appendPage(PageRequest request, PoiResult poiResult, int i) {
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            // mNextPage is unchanged, so a tap on the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mNextPage = request.nextPage(poiResult);
+        mAdapter.addData(poiResult.getPois());
+        if (mNextPage == null) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void initPoiSearch() {
@@ -288,6 +363,8 @@
 
 
         recyclerView.setAdapter(mAdapter);
+        //滑动到底部时加载下一页
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             //选择后设置文本时不再触发搜索
             isCanSearch = false;
@@ -310,4 +387,56 @@
 
     }
 
+    /**
+     * One page of one keyword search. It keeps the keyword and area it was started with, so that
+     * every page of a search asks for the same thing, and it listens for its own reply, so that
+     * even a null result can be matched to the request that caused it.
+     */
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final String area;
+        /**
+         * Number of pages of this search that come before this one. 0 is the first page.
+         */
+        private final int offset;
+        private final PoiSearch.Query query;
+
+        PageRequest(String keyword, String area, int offset) {
+            this.keyword = keyword;
+            this.area = area;
+            this.offset = offset;
+            query = new PoiSearch.Query(keyword, "", area); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            if (offset > 0) {
+                // Counted from the default page number, which is the first page.
+                query.setPageNum(query.getPageNum() + offset);
+            }
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * Returns the request for the page after this one, or null if the result is the last page.
+         */
+        PageRequest nextPage(PoiResult poiResult) {
+            if (poiResult.getPois().isEmpty() || offset + 1 >= poiResult.getPageCount()) {
+                return null;
+            }
+            return new PageRequest(keyword, area, offset + 1);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (mPendingRequest == this) {
+                EditNameAndAddressActivityLast.this.onPoiSearched(poiResult, i);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
 }
